Legend rows sometimes show the wrong symbol, or a garbled one. When a recycled row is rebound to another stitch, it keeps showing the previous stitch's glyph until the new render finishes. Every render also erases and draws into the one bitmap the row owns, and that bitmap may be on screen or in use by a slower render from an earlier bind. So two glyphs can end up mixed together. A row should never show another stitch's symbol: it should be blank until its own glyph is ready, then show only that glyph.

Each holder owns a single ARGB bitmap, cellSize pixels square, with a Canvas over it, both made in the constructor. Every RenderSymbolTask erases that same bitmap to transparent in doInBackground, draws the stitch's top glyph into it through holder.canvas, and returns it. In onPostExecute the task compares the holder's current symbolId with its own snapshot. Only if they match does it call setImageBitmap, and it passes holder.bitmap, not the returned object, though today they are the same bitmap.

The symbolId check protects the call to setImageBitmap. It does not protect the pixels. The adapter starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once. On a fast scroll, a task for the row's earlier bind can still be drawing while the task for the new bind erases and draws. Both work on the same canvas, and nothing orders them.

Take a row bound to stitch 4 and then rebound to stitch 9 before task 4 finishes. If task 9 erases first and task 4 draws afterwards, the bitmap holds both glyphs. When task 4 posts, the check sees symbolId 9, not 4, and rightly does nothing. When task 9 posts, the check passes and it shows holder.bitmap, which still carries part of glyph 4.

Even without that overlap, the row is wrong for a while after a rebind. The ImageView keeps the drawable it was last given, which is glyph 4, until task 9 posts. Meanwhile the number text and colours already belong to stitch 9, so the row briefly shows the wrong symbol. The ImageView also wraps a bitmap that a background thread is erasing and redrawing, so any redraw in that window can show a half-cleared glyph.

The fix has two parts. First, each task renders into a bitmap and Canvas of its own, created in doInBackground at cellSize by cellSize with the same ARGB_8888 config. That way no render can touch pixels another render is producing or the row is displaying. In onPostExecute, if the holder still carries the task's symbolId, the new bitmap becomes holder.bitmap, holder.canvas is rebuilt over it, and that bitmap is shown. If the holder has moved on, the task's bitmap was never handed to any view, so the task can recycle it at once.

Second, the row should not show a stale glyph while the new one renders. I track which stitch the displayed glyph belongs to in a new int field, shownSymbolId. It starts at -1, which cannot be a real stitch: the adapter indexes colors1 and colors2 by stitchId, so ids are non-negative. An onPreExecute clears the ImageView when the displayed glyph is for a different stitch. AsyncTask runs onPreExecute on the thread that calls executeOnExecutor, which is the bind on the main thread, so touching the view there is safe. It also happens right after the adapter sets symbolId.

I skip the clear when the row already shows the glyph for this same stitch. Rebinding a row to the same symbol, for example after a data refresh, should not make the symbol blink out and back in. The onPreExecute still checks symbolId against its snapshot, just as onPostExecute does. At that moment the two always match, but keeping the same condition makes the two sides easier to read together.

I considered keeping the single shared bitmap and serialising access, with a lock or by cancelling the previous task on rebind. A lock would make a stale task block the current one for no benefit. Cancelling would need the holder to track its running task and the adapter to cooperate, and the adapter lives elsewhere. A per-render bitmap costs one small allocation per bind. The bitmap is only one legend cell, and the losing task recycles its bitmap right away.

Under the new lines, the 4-then-9 case works like this. At bind time for 9, onPreExecute sees shownSymbolId -1 or 4, not 9, so it clears the image and sets shownSymbolId to -1, and the row is blank. Task 4 may finish first: symbolId is 9, so its bitmap is recycled and nothing is shown. When task 9 finishes, its own bitmap holds only glyph 9. It becomes holder.bitmap, shownSymbolId becomes 9, and the row shows it. If the row goes from 4 to 9 and back to 4 before either task finishes, the last bind has symbolId 4. Task 4 then passes the check and shows its own, correct glyph. Task 9 recycles its bitmap.

There are a few edge cases. On first bind, shownSymbolId is -1, so onPreExecute clears an image that is empty anyway, which is harmless. Two tasks for the same stitch can both pass the check. Each shows a complete glyph of the right stitch, so whichever finishes last wins without harm. I do not recycle the bitmap being replaced in onPostExecute: the old drawable might still be drawn by an item animation, and an unreferenced bitmap is collected anyway.

The bitmap and canvas fields stay public with the same types. The constructor still creates an initial blank bitmap and canvas at cellSize, so anything reading them before the first render gets a valid object. The padding, PLACEHOLDER_COLOR and every field the adapter uses stay as they are. The header comment and the constructor comment describe the single reused bitmap, so they need rewording.

A test should pin down three things. First, a task whose symbolId no longer matches changes neither symbolImage nor holder.bitmap. Second, rebinding to a different stitch clears the image before the new render posts, and rebinding to the same stitch leaves it alone. Third, the bitmap shown for stitch 9 contains no pixels drawn for stitch 4 when tasks 4 and 9 overlap.

@@ -1,9 +1,10 @@
 /*
- * Holds one legend row's views plus a private ARGB bitmap, cellSize pixels square, with a Canvas
- * over it; every bind reuses the bitmap for the symbol glyph. RenderSymbolTask clears that bitmap
- * and draws the stitch's top glyph from the ChartSheet on a background thread. Back on the main
- * thread, it shows the result only if the holder still carries the same symbolId. SymbolAdapter
- * sets symbolId on each bind and starts the task.
+ * Holds one legend row's views. RenderSymbolTask draws the stitch's top glyph from the ChartSheet
+ * into a fresh ARGB bitmap, cellSize pixels square, on a background thread, so no two renders
+ * share pixels. Before it starts, the row's image is cleared if it shows another stitch's glyph.
+ * Back on the main thread, the result is shown, and kept as the holder's bitmap, only if the
+ * holder still carries the same symbolId. SymbolAdapter sets symbolId on each bind and starts the
+ * task.
  */
 package app.verify;
 
@@ -29,8 +30,14 @@
      * Row background that SymbolAdapter uses for a symbol without a first colour.
      */
     public static final int PLACEHOLDER_COLOR = Color.rgb(255, 200, 200);
+    /**
+     * Bitmap of the glyph last shown in symbolImage; blank until the first render finishes.
+     */
     public Bitmap bitmap;
     public final ChartSheet chartSheet;
+    /**
+     * Canvas over bitmap, replaced together with it.
+     */
     public Canvas canvas;
     public ImageView brandImage;
     public ImageView brandImage1;
@@ -44,6 +51,10 @@
      * ends.
      */
     public int symbolId;
+    /**
+     * stitchId whose glyph symbolImage currently shows, or -1 while it shows none.
+     */
+    public int shownSymbolId = -1;
     public ThreadDialogs stitchPreview;
 
     public static class RenderSymbolTask extends AsyncTask {
@@ -64,13 +75,28 @@
         }
 
         @Override
+        public void onPreExecute() {
+            SymbolViewHolder symbolViewHolder = this.holder;
+            // Hide a glyph left from a different stitch so the row never shows the wrong symbol
+            // while the new one renders; a glyph for this same stitch stays to avoid a flicker.
+            if (symbolViewHolder.symbolId == this.symbolId && symbolViewHolder.shownSymbolId != this.stitchId) {
+                symbolViewHolder.symbolImage.setImageDrawable(null);
+                symbolViewHolder.shownSymbolId = -1;
+            }
+        }
+
+        @Override
         public Object doInBackground(Object[] objArr) {
             Void[] voidArr = (Void[]) objArr;
-            this.holder.bitmap.eraseColor(Color.TRANSPARENT);
+            // Each task draws into a bitmap of its own, so a slower task from an earlier bind never
+            // erases or overdraws the glyph another task is producing or the row is showing.
+            int size = this.chartSheet.cellSize;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // The glyph fills the whole bitmap, a square of cellSize pixels from the origin.
-            RectF rectF = new RectF(0.0f, 0.0f, (float) this.chartSheet.cellSize, (float) this.chartSheet.cellSize);
-            this.chartSheet.drawTop(this.stitchId, rectF, this.holder.canvas);
-            return this.holder.bitmap;
+            RectF rectF = new RectF(0.0f, 0.0f, (float) size, (float) size);
+            this.chartSheet.drawTop(this.stitchId, rectF, canvas);
+            return bitmap;
         }
 
         @Override
@@ -81,14 +107,21 @@
             if (symbolViewHolder.symbolId == this.symbolId) {
                 // Example: a task started for stitch 4 that finishes after the row was rebound to
                 // stitch 9 sees symbolId 9 and leaves the image alone.
-                symbolViewHolder.symbolImage.setImageBitmap(symbolViewHolder.bitmap);
+                symbolViewHolder.bitmap = bitmap;
+                symbolViewHolder.canvas = new Canvas(bitmap);
+                symbolViewHolder.shownSymbolId = this.stitchId;
+                symbolViewHolder.symbolImage.setImageBitmap(bitmap);
+            } else {
+                // Never handed to a view, so it can be released at once.
+                bitmap.recycle();
             }
         }
     }
 
     public SymbolViewHolder(View view, ChartSheet chartSheet) {
         super(view);
-        // Sized from the sheet's cellSize so the glyph the task draws fits it exactly.
+        // A blank bitmap sized from the sheet's cellSize, the same size every task draws at; it is
+        // replaced by the first finished render.
         this.bitmap = Bitmap.createBitmap(chartSheet.cellSize, chartSheet.cellSize, Bitmap.Config.ARGB_8888);
         this.chartSheet = chartSheet;
         this.canvas = new Canvas(this.bitmap);
